Photos and videos each build their timestamped file name with their own copy of the same date formatting. The two copies can drift apart, so saved media would stop sharing one naming scheme. Define the scheme once and keep the resulting names exactly as they are.

Both takePhoto and toggleVideoRecording construct a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), format System.currentTimeMillis() with it, and append an extension. The only difference between the two blocks is ".jpg" versus ".mp4". The comment in toggleVideoRecording even states that videos are named like photos, but nothing enforces that: someone who changes the pattern in one function has to remember the other.

I want one private function in the activity that takes the extension and returns the complete file name. Sharing only the pattern string as a constant would still leave the formatter construction, the locale choice and the string concatenation duplicated. Keeping a single SimpleDateFormat in a property would remove more code at the call sites, but it would fix the locale when the property is created, whereas today Locale.getDefault() is read for every capture. Building the formatter inside the function keeps that behaviour. The function can stay private, because only these two captures need it.

For a photo taken at 13:45:10 on 1 May 2024, in a locale with Western digits, the present lines set name to "2024-05-01 13:45:10.jpg". The new call with "jpg" returns the same string. A recording started at that moment gets "2024-05-01 13:45:10.mp4" both before and after. The caller passes the extension without its dot, since the function inserts the dot itself; passing ".jpg" would produce two dots.

Each function still ends up with a local called name, so the code after it that uses this value needs no change. In toggleVideoRecording the name is still computed after startRecordingTimer(), so the order of steps is the same. The comment about videos being named like photos remains true and stays where it is. A test should pin down that both extensions yield the same timestamp format and that exactly one dot precedes the extension.

@@ -273,6 +273,13 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /** Names a new capture after the current time, for example 2024-05-01 13:45:10.jpg. */
+    private fun captureFileName(extension: String): String {
+        val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            .format(System.currentTimeMillis())
+        return "$timestamp.$extension"
+    }
+
     private fun takePhoto() {
         // This folder is written to directly only on API 28 and below; newer versions save through
         // MediaStore under Pictures/Images instead.
@@ -282,12 +289,7 @@
             photoDirectory.mkdir()
         }
 
-        val timestamp: String = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.getDefault(),
-        ).format(System.currentTimeMillis())
-
-        val name = "$timestamp.jpg"
+        val name = captureFileName("jpg")
 
         // Content values describing the saved photo
         val contentValues = ContentValues().apply {
@@ -369,14 +371,9 @@
 
         startRecordingTimer()
 
-        val timestamp: String = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.getDefault(),
-        ).format(System.currentTimeMillis())
-
         // Videos are named like photos but with .mp4 and, on API 29 and up, placed in the Movies
         // folder.
-        val name = "$timestamp.mp4"
+        val name = captureFileName("mp4")
 
         // Content values describing the saved video
         val contentValues = ContentValues().apply {
